The S3 metadata that comes with an upload service is only available as a map of untyped objects. S3 object metadata is plain text, so upload code has to convert every value itself, and a JSON number such as 30 reaches it as the double 30.0. Let callers read the metadata as name and text pairs, look up one entry by name regardless of case, and set, replace or drop one entry as text. Whole numbers should read as whole numbers, and values with no plain text form should be left out. An empty name is refused when setting. Entries set this way must also appear in the existing untyped map, which otherwise stays as it is.

The bean receives s3_metadata into a HashMap<Object, Object>, and the field's own comment says what that means: strings, doubles for numbers, and nested maps or lists. The getter returns that map untouched. S3 itself carries user metadata as pairs of names and text, so there is a gap between what this class hands out and what an S3 upload needs. Whoever builds the upload has to close it, and nothing in the type warns them how.

The trap is numbers. Suppose the metadata is an object with owner set to "app", retention set to 30, public set to true and tags set to a list of "a" and "b". Under the present lines getS3Metadata().get("retention") is a Double holding 30.0. A caller that casts it to String gets a ClassCastException, and one that calls toString on it sends "30.0" where 30 was meant. The tags entry comes back as a list, whose toString is a Java rendering that no reader of the object would expect.

The second half of the gap is writing. There is no setter for the map, and the comment above isBreakNotify says as much. A caller that wants to add one entry for an upload has to fetch the live map, check whether it is null because the key was absent, and put into it, with no way to supply a map when there is none. That is awkward for something as ordinary as tagging an upload.

I want the conversion to live here, because this class is where the Gson typing is decided and documented. The obvious alternative is to declare the field as HashMap<String, String>. Gson would then read simple values as strings, but a nested object or list would make parsing of the whole response fail, and the getter's return type would change under any caller. Leaving the field and its getter alone and adding a text view beside them is the compatible route.

The text view is getS3MetadataAsText, which returns a fresh map. For the example above it holds owner as "app", retention as "30" and public as "true", and has no tags entry. When the field is null it returns an empty map, so a caller can pass the result on without a check of its own. Being a copy, it can be altered freely without touching the bean.

Leaving out nested values deserves a word. I could turn them into JSON text, but that would invent a format that the other side has not agreed to, and it would need a Gson instance inside a plain bean. I could also throw, but then one odd entry would block an upload that is otherwise fine. Omitting them, and saying so in the comment, is the modest choice, and the untyped map still holds them for anyone who cares.

For doubles I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain form. Plain toString on a Double is not enough even after cutting off ".0", because from ten million upwards Java switches to scientific notation: 10000000000 would come out as "1.0E10". The new path gives "10000000000", and 2.5 stays "2.5". Without toPlainString, stripping zeros would turn 30 into "3E+1", so both steps are needed together.

Two numeric corners need separate handling. Zero is answered directly with "0", which covers negative zero and avoids relying on how stripTrailingZeros treats a zero with a scale, something that has differed between Java library versions. NaN and the infinities make BigDecimal.valueOf throw, so they count as having no text form and are left out. Very large integers beyond what a double holds exactly have already lost digits when Gson reads them, and nothing done here can bring those back.

Other number types get their own toString. Gson puts Double into an Object map by default, but the live map is reachable through the getter, so an Integer or a Long may have been put there by a caller. Those already print as whole numbers, and sending them through a double would only risk precision.

Names are where case matters. S3 treats user metadata names without regard to case, so the single lookup, getS3MetadataText, tries the exact name first and then falls back to a match ignoring case. Asking for "Retention" in the example gives "30" rather than null. The full text view keeps names as received and does not fold them, because if two names differ only in case, choosing a winner there would depend on hash order.

The setter follows the same rule from the other side. setS3MetadataText first removes every entry whose name matches ignoring case, then puts the new one, so setting "Owner" to "me" in the example leaves a single entry under "Owner" and no stale "owner" next to it. A null value means just the removal, and it does not create a map when none exists. An empty or null name throws IllegalArgumentException, since the text view skips such names and the entry would otherwise vanish quietly.

Writing goes into the same map that getS3Metadata returns, so both ways of reading agree. The field keeps its type and its serialized name, so the way the response is parsed does not move. LocalUploadSignatureInfo and UploadSignatureInfo only hold or take lists of this bean in the lines I know of, and new methods on the bean do not disturb that. I add no setter for the whole map, as replacing it wholesale is not what anyone needs here.

Three comments have to follow. The one on the field says it has no setter, which is only half the story once single entries can be set. The one above isBreakNotify groups the two fields as unchangeable after parsing, and that stops being true for the metadata. The description at the top of the class should also mention that the metadata has two readings, since that is where someone new to the bean looks first.

A test should parse a small JSON object with Gson and pin the four kinds of value in the example, plus 10000000000, 2.5, 0 and an explicit null. It should check that the untyped map still holds 30.0 and the list afterwards, and that changing the returned text map leaves the bean alone. For writing, it should cover an absent s3_metadata, replacement across case, removal with null and the refusal of an empty name.

@@ -3,7 +3,8 @@
  * mode flag, key pair, break-notify flag and a metadata map. Gson maps them from the snake_case
  * keys given below. UploadSignatureInfo.decrypt overwrites token and accessKey in place through
  * the setters. So the same instance holds the received values before that call and the decrypted
- * ones after it, while secretKey is not touched there.
+ * ones after it, while secretKey is not touched there. The metadata can be read in two ways: as
+ * the untyped map that Gson builds, or as the name and text pairs that an S3 upload sends.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Keep
 public class SignatureBean implements Serializable {
@@ -86,7 +90,9 @@
 
   /**
    * It is typed with Object keys and values, so Gson fills it with whatever the JSON object holds:
-   * strings, doubles for numbers, and nested maps or lists. It has a getter but no setter.
+   * strings, doubles for numbers, and nested maps or lists. The map as a whole has a getter but no
+   * setter; single entries are read and written as text through getS3MetadataText and
+   * setS3MetadataText.
    */
   @SerializedName("s3_metadata")
   private HashMap<Object, Object> s3Metadata;
@@ -111,6 +117,45 @@
     return s3Metadata;
   }
 
+  /**
+   * The metadata as name and text pairs, the form in which S3 carries it. Names are kept as
+   * received, and whole numbers are written without a fraction. Entries with an empty name, or with
+   * a value that has no plain text form (null, nested maps and lists), are left out. The result is
+   * a copy, and it is empty when there is no metadata.
+   */
+  public Map<String, String> getS3MetadataAsText() {
+    Map<String, String> texts = new HashMap<>();
+    if (s3Metadata == null) {
+      return texts;
+    }
+    for (Map.Entry<Object, Object> entry : s3Metadata.entrySet()) {
+      String name = metadataName(entry.getKey());
+      String text = metadataText(entry.getValue());
+      if (!name.isEmpty() && text != null) {
+        texts.put(name, text);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * The text of one metadata entry, or null when getS3MetadataAsText has no such entry. An exact
+   * match of the name wins; otherwise case is ignored, as S3 does for metadata names.
+   */
+  public String getS3MetadataText(String name) {
+    Map<String, String> texts = getS3MetadataAsText();
+    String exact = texts.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public String getSecretKey() {
     return secretKey;
   }
@@ -140,8 +185,9 @@
   }
 
   /**
-   * break_notify and s3_metadata are the only fields with no setter, so after parsing they can't
-   * be changed through this class.
+   * break_notify is the only field with no setter of any kind, so after parsing it can't be changed
+   * through this class. s3_metadata can't be replaced as a whole either, but setS3MetadataText
+   * changes its single entries.
    */
   public boolean isBreakNotify() {
     return isBreakNotify;
@@ -155,6 +201,31 @@
     this.quicdomain = quicdomain;
   }
 
+  /**
+   * Sets one metadata entry in the map that getS3Metadata returns, creating the map if there is
+   * none. Entries whose name differs only in case are replaced. A null value removes the entry.
+   */
+  public void setS3MetadataText(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("metadata name is empty");
+    }
+    if (s3Metadata == null) {
+      if (value == null) {
+        return;
+      }
+      s3Metadata = new HashMap<>();
+    }
+    Iterator<Object> keys = s3Metadata.keySet().iterator();
+    while (keys.hasNext()) {
+      if (name.equalsIgnoreCase(metadataName(keys.next()))) {
+        keys.remove();
+      }
+    }
+    if (value != null) {
+      s3Metadata.put(name, value);
+    }
+  }
+
   public void setSecretKey(String secretKey) {
     this.secretKey = secretKey;
   }
@@ -174,4 +245,30 @@
   public void setUploaddomain(String uploaddomain) {
     this.uploaddomain = uploaddomain;
   }
+
+  private static String metadataName(Object key) {
+    return key == null ? "" : key.toString();
+  }
+
+  /** Returns null for a value that has no plain text form. */
+  private static String metadataText(Object value) {
+    if (value instanceof Double) {
+      return numberText((Double) value);
+    }
+    if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /** Gson reads every JSON number as a double, so 30 arrives as 30.0 and is written as 30 again. */
+  private static String numberText(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    if (number == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+  }
 }
